When a client changes stored data, notifySubscribers tells every subscribed client about it. That includes the client that made the change. That client already knows what it did, yet it still gets a Notify for its own change. It may then reload data needlessly or treat its own change as one made elsewhere.

Callers should be able to name the client whose request caused the change and have it left out of the notifications. Every other subscriber must be notified exactly as today. Callers that pass only a topic and an operation must keep the present behaviour.

Today notifySubscribers(topic, operation) locks the clients vector and walks every AccountRequestHandler in it. For each handler that has subscriptions, it locks that table and checks each key. A key is skipped when a non-null topic differs from it, or when the stored mask is non-zero and shares no bit with the operation. Every other key gets a Notify message on the handler's connection. Nothing in the loop knows which client caused the change, so the requesting client is treated like any other subscriber.

That is the gap. The change usually starts with a request from one of these very clients, which createClient builds as AccountRequestHandler instances and returns as MessageLoop. If that client has subscribed to the topic it just modified, it gets a Notify for its own write. At best that is a wasted round trip. At worst the client refreshes or reconciles against data it just wrote.

I want callers to be able to say which client to leave out, while everything else stays as it is. The simplest way is an overload, notifySubscribers(topic, operation, origin). It runs the existing loop and skips any handler that is the same object as origin. The two-argument method becomes a one-line delegation that passes null for origin, so existing call sites compile and behave exactly as before. It stays public final with the same signature.

I type the new parameter as MessageLoop, not AccountRequestHandler. MessageLoop is what createClient hands out, so it is the type a caller most likely holds. The comparison handler == origin is legal because AccountRequestHandler is assignable to MessageLoop, which the existing cast in the send path and the return of createClient both rely on. I compare identity on purpose: the client is the object in the vector, and nothing suggests handlers define a useful equality.

I considered two alternatives. One is to exclude by connection. That works too, but it forces the caller to reach into a MessageLoop field, and identity of the client is the more natural key. The other is to let callers filter themselves. They cannot, because the loop and the per-handler locking live entirely inside this method. A boolean flag meaning "skip the current client" would not work either, because there is no notion of a current client at this level. The request handler is probably the caller and is the only one that knows who it is serving.

The skip goes right after the handler is read from the vector, before the subscriptions are touched. The origin's subscription table is then never locked or iterated, which is slightly cheaper. It also cannot interfere with the origin if it is busy with its own table. The comment above the subscription check now also mentions the origin, so it stays accurate.

Edge cases. A null origin matches no handler, so every handler is considered, which is exactly the old behaviour. An origin that is not in the clients vector, for example one that has already disconnected, also matches nothing, and everyone is notified. An origin with no subscriptions was already silent, so nothing changes for it. The handling of IOException stays as it is: a send failure breaks out of that handler's key loop and moves on to the next client.

Two examples. Say clients A and B are both subscribed to "contacts" with mask 0. Under the present code, notifySubscribers("contacts", 2) sends one Notify to A and one to B, each carrying notify_operation 2. With the new overload, notifySubscribers("contacts", 2, A) sends only B's Notify, and the two-argument call still sends both. Now say B's mask is 1 and the operation is 2. The mask is non-zero and (1 & 2) is 0, so B is skipped in both versions, and with A as origin nobody is notified at all.

A test should register two handlers that subscribe to the same topic. It should check that the one passed as origin receives no Notify while the other receives exactly the message it gets today. It should check that a null origin gives output identical to the two-argument call. It should also check that an origin that is not a registered client leaves every subscriber notified. No other part of the class needs to change, and the Notify message and its fields stay the same.

@@ -37,11 +37,21 @@
     }
 
     public final void notifySubscribers(String topic, int operation) {
+        this.notifySubscribers(topic, operation, null);
+    }
+
+    // same as notifySubscribers(topic, operation), but the origin client (the one whose request
+    // caused the change) is left out; a null origin notifies every subscribed client
+    public final void notifySubscribers(String topic, int operation, MessageLoop origin) {
         Vector clients = this.clients;
         synchronized(clients) {
             for(int index = 0; index < clients.size(); ++index) {
                 AccountRequestHandler handler = (AccountRequestHandler)clients.elementAt(index);
-                // only the subscriptions of the topic (all of them for a null topic) whose mask matches are notified
+                if (origin != null && handler == origin) {
+                    continue;
+                }
+                // only the subscriptions of the topic (all of them for a null topic) whose mask matches are notified,
+                // and never those of the origin client
                 String filter = topic;
                 if (handler.subscriptions != null) {
                     synchronized(handler.subscriptions) {
